Adding many chat items to the sorted list in one call reports each new item to the list's callback separately. Loading a recent-contacts list into an empty adapter therefore produces one insert notification per conversation, when a single range would do. Bulk adds, from a collection or an array, should let neighbouring inserts reach the callback as one range, with any remaining notifications delivered by the time the call returns. Matching entries must still only take the new upTime and move. A caller who has already opened a batch must keep it open across a bulk add, and a failure part way must not leave notifications held back.

All three addAll methods do the same thing today: they loop over the input and call add for each item. That is deliberate, because add is where an incoming item is matched against existing entries, and a match only gets its upTime updated and its place recalculated. The side effect is that nothing groups the work. Each add that inserts something tells the callback at once, so a bulk call is no cheaper for the listener than the same number of single calls. The comment in the array overload even says that items go in one by one rather than in a batch.

This matters because the list backs the recent contacts adapter, which builds it with its own callback. That callback probably forwards inserts and moves to the RecyclerView, so a first load of many conversations becomes many small notifications. SortedList already has a facility for this in beginBatchedUpdates and endBatchedUpdates, which merge adjacent events of the same kind before passing them on. The bulk methods here simply never use it.

The obvious shortcut is to hand the items to the superclass's own addAll, which batches by itself. I rule that out because it would bypass the overridden add. The superclass treats a match as a replacement, while this class keeps the existing entry and copies only upTime onto it. It also finds matches through the sort order, so an item whose upTime has changed could be missed and end up in the list twice. Keeping the loop over add and putting a batch around it preserves the rule and changes only when the callback hears about it.

Nesting is the part that needs care. In SortedList a second beginBatchedUpdates does nothing, but the first endBatchedUpdates closes the batch whoever opened it. If addAll always opened and closed a batch, a caller doing begin, addAll, add, end would find the batch closed after addAll, and the later add would notify immediately. The superclass keeps its batch state out of a subclass's reach, so I need to track it here. I override the two batch methods to keep a batching flag beside the super calls, and a bulk add opens a batch only when the flag is false.

I considered a depth counter instead of a flag. It would make nested begin calls balance, but it would also alter what callers get today: two begins followed by one end currently flush, and with a counter they would not. A boolean mirrors the superclass exactly. In endBatchedUpdates I clear the flag after the super call, so that if delivering the last event throws, the flag still agrees with the superclass, which has not yet put the plain callback back.

Take an empty list and a bulk add of three unrelated items with upTime 30, 20 and 10, sorted newest first. Under the present lines the callback gets onInserted(0, 1), onInserted(1, 1) and onInserted(2, 1). With the batch these merge into one onInserted(0, 3), delivered as addAll finishes. The order of the input does not matter for an empty list, since every insert lands inside or at the edge of the range already pending.

Now take that list of 30, 20 and 10 and add in bulk a match for the last entry with upTime 40, plus a new item with upTime 5. The matched entry moves from position 2 to 0 and the new one lands at 3. The callback gets onMoved(2, 0) and then onInserted(3, 1) both before and after, because moves are not merged. So the gain is in loads and runs of new items, and a refresh that mostly reorders entries sees little difference. The final contents are the same in every case.

If an element makes add throw, for instance a null that the matching code dereferences, a batch left open would hold back each later insert until an event that cannot merge with it arrives or the batch is ended. I therefore close it in a finally block, and only when this call opened it. The three overloads then share one private helper taking an Iterable, with arrays wrapped by Arrays.asList, which copies nothing. A null array or collection still fails with a NullPointerException as it does now. The header comment and the one about mayModifyInput need to describe the new behaviour.

Tests should use a recording callback. They should pin the single onInserted(0, 3) for all three overloads, the unchanged move and upTime handling for a match, and a caller's open batch surviving an addAll so that a following add stays pending until the caller's own end. One more should throw part way through a bulk add and check that the items already inserted are reported and that the next single add notifies at once.

@@ -1,7 +1,8 @@
 /*
  * A sorted list of chat items that keeps one entry per item. When an added item matches an
  * existing one by areItemsTheSame, only the existing entry's upTime is updated, and the entry
- * moves to its new sorted place. Every bulk add goes through that single add, one item at a time.
+ * moves to its new sorted place. Every bulk add goes through that single add, one item at a time,
+ * inside one batch of updates, so the callback hears of neighbouring inserts as a single range.
  */
 package com.nd.module_im.common.utils;
 
@@ -10,6 +11,7 @@
 import com.nd.module_im.im.chatlist.ChatItemContract;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -25,6 +27,12 @@
      * Kept so that add can call areItemsTheSame against each existing entry.
      */
     protected Callback<T> callback;
+
+    /**
+     * True while a batch of updates is open. SortedList keeps this state to itself, and a bulk add
+     * needs it so as not to close a batch that its caller opened.
+     */
+    private boolean batching;
 
     public SafeSortedList(Class<T> klass, Callback<T> callback) {
         super(klass, callback);
@@ -63,23 +71,52 @@
 
     @Override
     public void addAll(Collection<T> items) {
-        for (T item : items) {
-            add(item);
-        }
+        addInBatch(items);
     }
 
     @Override
     public void addAll(T... items) {
-        for (T item : items) {
-            add(item);
-        }
+        addInBatch(Arrays.asList(items));
     }
 
     @Override
     public void addAll(T[] items, boolean mayModifyInput) {
-        // mayModifyInput is ignored, and items are added one by one rather than in a batch.
-        for (T item : items) {
-            add(item);
+        // mayModifyInput is ignored, since the input array is only read.
+        addInBatch(Arrays.asList(items));
+    }
+
+    @Override
+    public void beginBatchedUpdates() {
+        super.beginBatchedUpdates();
+        batching = true;
+    }
+
+    @Override
+    public void endBatchedUpdates() {
+        super.endBatchedUpdates();
+        // A plain flag, not a counter: in SortedList one end closes the batch, however many
+        // begins came before it.
+        batching = false;
+    }
+
+    /**
+     * Adds the items one by one through add, and groups the resulting callback events. A batch
+     * that is already open is joined and left open for its owner to end.
+     */
+    private void addInBatch(Iterable<T> items) {
+        boolean ownsBatch = !batching;
+        if (ownsBatch) {
+            beginBatchedUpdates();
+        }
+        try {
+            for (T item : items) {
+                add(item);
+            }
+        } finally {
+            // Also reached when an add fails, so that later updates are not held back.
+            if (ownsBatch) {
+                endBatchedUpdates();
+            }
         }
     }
 }
